The birthday presenter forwards the two range bounds to the server exactly as it receives them, even though the request expects "MM-dd" values. A bound like "3-5" goes out unpadded, and impossible dates such as "02-30" or "13-01" still cost a token check and a data request before anything can fail. Both bounds should be checked locally first. One-digit months and days should be accepted and sent zero-padded. A bound that is not a real calendar day should be refused at once with an error message, without starting loading or contacting the server.

Today `onGetBirthdayData` shows loading and calls `checkToken` right away. Inside the success branch it passes `fromDate` and `toDate` unchanged to `getBirthDay`. The method's own documentation says the view passes "MM-dd" values, but nothing holds it to that. Two weaknesses follow. A value that is almost right, like "3-5", goes to the server in a form it may not match. A value that cannot be a date, like "04-31", still triggers two network round trips, and the user only learns something is wrong from whatever the server answers, if it says anything useful.

The fix belongs in this presenter, because it is the one place that knows these strings are month-day bounds for the birthday request. I will add a private static helper that takes one bound and returns either its zero-padded "MM-dd" form or null. It trims the value and requires one or two digits, a hyphen, then one or two digits. It parses both numbers and checks the month is 1 to 12 and the day is between 1 and the most that month can have. A small table of days per month gives 29 for February, since a birthday has no year and 29 February is a real birthday. The result is built with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

I considered `SimpleDateFormat` with leniency turned off. Parsing "MM-dd" without a year makes it fall back to a default year, which is not a leap year, so "02-29" would be rejected. It would also bring in `Date` objects for what is just two small integers. A plain regex plus range check is shorter and easier to read. The regex also matters for more than shape. `Integer.parseInt` would accept a leading plus sign on its own, and `\d` in Java matches only ASCII digits, so the regex keeps the parser away from anything odd.

In `onGetBirthdayData`, both bounds are normalised before `showLoading`. If either comes back null, the method calls `mView.showErrorMessage` with a fixed message and returns. Because it returns before loading is shown, it does not need to call `hideLoading`. That keeps the "shown at the start, hidden on every outcome" promise true for every load that actually starts. The normalised values go into local variables assigned exactly once, so they are effectively final and the nested lambda around `getBirthDay` can use them in place of the raw parameters. The `isDaily` flag and the token are not touched. The mapper still gets the same flag, and the token check still guards the data request as before.

I am deliberately not judging the order of the two bounds. A range from "12-25" to "01-05" crosses the new year, and the server may well handle that as intended. Rejecting `from` being later than `to` could break a range the activity legitimately sends. Only the shape and calendar validity of each bound are checked.

Some examples. With from "3-5" and to "12-31", the present code sends "3-5" and "12-31" after the token check. The new code sends "03-05" and "12-31". With from "02-30" and any valid to, the present code shows loading, checks the token and asks the server. The new code shows the error message straight away, and neither `checkToken` nor `getBirthDay` is called. A value already in form, like "07-14", comes out identical, so what the activity passes today when it follows the documented format behaves exactly as before. A null bound is now also refused with the message instead of reaching the request.

The method's javadoc needs updating to say that one-digit parts are accepted and that bad bounds are refused before any request. Nothing in the contractor interface changes, and the caller's single call with the daily flag, two dates and the stored token still compiles and behaves the same for valid input.

A test should pin down the following. "1-1" becomes "01-01". "02-29" is accepted. "02-30", "04-31", "00-10", "13-01", "1-001", "+3-05", an empty string and null are all rejected. A rejected bound leads to `showErrorMessage` with no call to `showLoading` and no call to the API service. With a mocked service, a valid "3-5" bound should reach `getBirthDay` as "03-05".

@@ -14,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * The members whose birthday falls in a "MM-dd" range (GetBirthDay, after CheckToken); a daily list
@@ -32,10 +34,18 @@
     }
 
     /**
-     * The view passes (daily flag, from "MM-dd", to "MM-dd", token).
+     * The view passes (daily flag, from "MM-dd", to "MM-dd", token). One-digit months and days are
+     * accepted and sent zero-padded; a bound that is not a real calendar day is refused with an
+     * error message before loading is shown or any request is made.
      */
     @Override
     public void onGetBirthdayData(boolean isDaily, String fromDate, String toDate, String token) {
+        String from = normaliseMonthDay(fromDate);
+        String to = normaliseMonthDay(toDate);
+        if (from == null || to == null) {
+            mView.showErrorMessage(INVALID_DATE_MESSAGE);
+            return;
+        }
         mView.showLoading();
         mApiService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferImageUpdateResponse)
@@ -43,7 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResponse -> {
                     if (tokenResponse.isApiResposeSuccess()) {
-                        mApiService.getBirthDay(WebServiceParameters.KEY, token, fromDate, toDate)
+                        mApiService.getBirthDay(WebServiceParameters.KEY, token, from, to)
                                 .map(json -> mUserEntityDataMapper.transferBirthDayData(isDaily, json))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +79,29 @@
         mView.hideLoading();
         mView.showErrorMessage(throwable.getMessage());
     }
+
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String INVALID_DATE_MESSAGE = "Birthday range dates must be valid MM-dd values";
+
+    /**
+     * Turns a "M-d" or "MM-dd" value into zero-padded "MM-dd", or null if it is not a real
+     * calendar day (29 February is allowed, as birthdays have no year).
+     */
+    private static String normaliseMonthDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%02d", month, day);
+    }
 }
